The table header's two count labels start at a formatted zero, but the header model takes no new number for either. Anyone changing a count must fetch the label and format the text themselves. Let callers hand over a plain number, shown in the starting zero's format.

The constructor builds both labels with NumberFormats.NUMBER_FORMAT.format(0L), so the model decides how a count looks, but only for its first value. After that the one route to a new number is the label itself, and the caller has to know which formatter was used. That is easy to get wrong: the results view formats its visible row count with NumberFormats.formatter, a different constant. Whether the two ever print differently still has to be checked, but nothing keeps them in step.

I give the model one setter per label, setCount and setFooterCount, each taking a long, and route both setters and the two initial texts through one small private formatter. Then the starting zero and every later number cannot drift apart. A single method setting both labels would force a caller that knows only one number to invent the other. Exposing just the formatted string would still leave callers reaching into the label. The label getters have to stay, because the results view adds both labels to its footer and the table action also asks for the footer label.

Take 0 first: both labels show NUMBER_FORMAT.format(0L) after construction, before and after this work. For 12345, a caller today that passes String.valueOf(12345) to the footer label's setText gets the bare digits 12345, whatever the shared format says. With setFooterCount(12345L) the label shows NUMBER_FORMAT.format(12345L), probably with a grouping separator, and the count label is untouched. Negative numbers are simply formatted; I see no reason to reject them here.

The setters call setText directly, so they belong on the JavaFX application thread once the labels are on screen, and they would fail if somebody had bound a label's text property. I should check that no caller does so before switching it over. A test should pin that each setter changes only its own label, that the text equals NUMBER_FORMAT's output for a large value, and that both labels still start at the formatted zero.

@@ -56,14 +56,14 @@
 
 		// Both labels start at zero; the count label's id is derived from the settings name so it
 		// can be found per table.
-		countLabel = new Label(NumberFormats.NUMBER_FORMAT.format(0L));
+		countLabel = new Label(formatCount(0L));
 		countLabel.setId(ComponentIds.masterViewFilterTotalLabel(settings.getName()));
 
 		// The window is looked up through the count label only when the chooser calls the
 		// supplier, not at construction.
 		this.selection = new ExportLocationChooser(() -> WindowUtils.getWindow(countLabel), dataSource);
 
-		footerLabel = new Label(NumberFormats.NUMBER_FORMAT.format(0L));
+		footerLabel = new Label(formatCount(0L));
 	}
 
 	public Label getCountLabel() {
@@ -72,6 +72,24 @@
 
 	public Label getFooterLabel() {
 		return footerLabel;
+	}
+
+	/**
+	 * Shows the given number in the count label, formatted like its initial zero.
+	 */
+	public void setCount(final long count) {
+		countLabel.setText(formatCount(count));
+	}
+
+	/**
+	 * Shows the given number in the footer label, formatted like its initial zero.
+	 */
+	public void setFooterCount(final long count) {
+		footerLabel.setText(formatCount(count));
+	}
+
+	private static String formatCount(final long count) {
+		return NumberFormats.NUMBER_FORMAT.format(count);
 	}
 
 	public TableViewHost getView() {
